When the cooperation history comes back empty, the screen only shows a placeholder, and the user has no way to ask again from there. Let a tap on the placeholder fetch the history again from the beginning, and have its text say so.

The placeholder gets an image and the text "暂无历史记录", but nothing on it reacts to touch. The only listener that initListener registers is the load-more callback on rcyList. That callback is of little use for an empty history, because the list is probably hidden while the placeholder shows. The first page is otherwise requested only from onCreate, so a user who expects a new record to appear most likely has to leave the screen and open it again.

I register a click listener on layNoResult.root, so the whole placeholder is the target and not just its small text. Calling getData alone from there would be wrong. onCreate sets viewModel.page to 0 before its first call, and getList probably advances the page from that value, so a bare call after an empty first page would ask for the page after it. I therefore move the reset and the getData call into one function that both onCreate and the tap use. The load-more callback keeps calling getData directly, since it has to continue from the current page.

Impatient tapping needs some care, because several taps could start overlapping requests. The click listener ignores a tap while viewModel.isLoading.value is true. A null value, meaning that nothing has been posted yet, does not block the tap. I keep this check out of the shared function, because onCreate requests the first page unconditionally today, and an activity recreated in the middle of a request should still do so. I still have to check that the view model sets isLoading back to false after a failed request, otherwise the tap would stay blocked.

Take an empty first page that leaves viewModel.page at 1. Today a tap does nothing and the page stays at 1. With the change, the tap sets the page to 0 and calls getList, just as opening the screen does. If isLoading holds true at that moment, the tap changes nothing. The text becomes "暂无历史记录，点击刷新", since otherwise nobody would discover the tap; a test that compares the old text needs updating. CooperationTest already builds this activity with Robolectric, so it is a natural place to pin down the page reset, the ignored tap during loading and the new text.

@@ -41,8 +41,7 @@
         initListener()
         initObserveListener()
         // The view model survives recreation, so start again from the first page for the new list.
-        viewModel.page = 0
-        getData()
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -53,10 +52,17 @@
         databinding.rcyList.layoutManager = LinearLayoutManager(this)
         databinding.rcyList.adapter = adapter
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_activity_inviter)
-        databinding.layNoResult.tvNoResult.text = "暂无历史记录"
+        databinding.layNoResult.tvNoResult.text = "暂无历史记录，点击刷新"
     }
 
     private fun initListener() {
+        // Tapping the empty placeholder asks for the history again. Taps during a running request
+        // are ignored.
+        databinding.layNoResult.root.setOnClickListener {
+            if (viewModel.isLoading.value != true) {
+                loadFirstPage()
+            }
+        }
         databinding.rcyList.setOnLoadMoreListener {
             getData()
         }
@@ -98,6 +104,12 @@
         })
     }
 
+    // Resets the page before loading, so that the request does not continue from the current page.
+    private fun loadFirstPage() {
+        viewModel.page = 0
+        getData()
+    }
+
     private fun getData() {
         viewModel.getList()
     }
